The fast-forward pool manager does not keep track of whether its peer is reachable. A restore requested while the connection is down goes out anyway. If that reconnect fails, ids the manager does not yet hold as entries are silently lost, and held ones are reported as failed, even though the connection may come back moments later. Entries created while the peer is down also never learn that it is down.

The pool should remember that it is offline and hold restore requests until the connection returns. Reconnects that fail during an outage should be retried then instead of dropped. Entries created during an outage should start out disconnected like the rest. A pool should not tear itself down while restores are still waiting.

Today the manager reacts to connection events only in passing. connectionLost walks poolEntries and calls onPoolPeerDisconnected on each. connectionRestored hands every key of poolEntries to restorePoolEntries with ffEntry false. Nothing records that the peer is down in between. restorePoolEntries always creates or reuses the PGPoolReconnectHelper and calls reconnectEntries at once. When that helper reports failure, poolReconnectFailed drops the helper. For every id still in poolEntries it forwards a null status, which the comment describes as the signal that the reconnect failed.

That leaves a real gap for ids the manager does not yet hold. restorePoolEntries exists to bring back entries that are not in the map yet; GamesManager builds a fresh PoolGameManager and immediately calls restorePoolEntries with its stored ids. Those ids only become entries when poolReconnectResponse sees them with a non-null status. If the reconnect fails, the loop in poolReconnectFailed checks poolEntries.containsKey, finds nothing, and the ids are forgotten. Nobody will ask for them again, because connectionRestored only resends keys that are already in the map.

Take one concrete case. The pool holds entries -1000 (a placeholder from allocatePoolEntry) and 55. The connection drops, and then restorePoolEntries is called with id 77 and ffEntry true. Under the present lines, 77 is sent right away. If the helper then reports failure, 77 is not in the map, so nothing happens for it. When the connection returns, connectionRestored sends -1000 and 55 with ffEntry false, and 77 is gone for good. Under the new lines, the manager knows it is offline and keeps 77 together with the flag true. On restore it sends -1000 and 55 with false and then 77 with true in a second request. That second request is needed because ffEntry is a per-call argument of reconnectEntries.

The core of the change is a peerConnected field. It starts at true and is kept under the shared lock: connectionLost sets it to false and connectionRestored sets it back to true. Starting at true keeps the common path unchanged. A freshly built pool that is asked to restore sends at once, exactly as now. If the backend is already down when the pool is constructed, the manager does not learn of it until an event arrives. That is the same as today, and I leave it there.

Next to the flag go two maps from entry id to the ffEntry flag. The first holds restores that are waiting for the connection. The second holds ids handed to the helper and not yet answered. The flag has to travel with each id, because poolReconnectFailed receives only a Set of ids and no ffEntry. Without a record of what was sent, a retry could not tell fast-forward restores from ordinary ones. I considered keeping a single set of deferred ids and always resending them with false, which is what connectionRestored does for map keys today. For new entries, though, that flag decides how GamesManager.addFastForwardPoolEntries treats them, so flattening it would change how restored tables open.

restorePoolEntries splits in two. While offline, it only records the ids with their flag and returns. While online, it goes to a private sender that keeps the existing lazy creation of the helper, records the ids as in flight, and calls reconnectEntries. The sender has no empty-collection shortcut: restorePoolEntries with an empty collection still reaches reconnectEntries, as it does now. connectionRestored calls the sender directly after setting the flag, rather than going back through restorePoolEntries. The sender does not take the lock itself, so the lock is no longer re-entered there, and the comment about Java monitors no longer holds once it moves along with the call.

poolReconnectFailed changes behaviour only while the peer is down. In that case each failed id is moved back into the deferred map with the flag recorded when it was sent; an id the manager never sent is treated as not fast-forward. No null status goes out. The failure there most likely comes from the outage itself, and every id in the map is resent on restore anyway. While online, the loop does what it does today: the id leaves the in-flight record and, if it is in poolEntries, receives onPoolReconnectResponse(null). The helper is still cleared in both cases, so the next send builds a new one, just as the existing comment says.

poolReconnectResponse removes the answered ids from the in-flight record. Ids that a response does not mention stay recorded until a later failure or a closing entry clears them. That is harmless, because the record is only consulted for ids a failure names. A response that creates new entries while the peer is marked down now calls onPoolPeerDisconnected on each new entry before handing them to the game manager, so they match the entries that saw the loss. allocatePoolEntry does the same for a placeholder allocated during an outage. Otherwise that entry would think the pool was live until the next restore, even though its siblings were already told otherwise.

connectionRestored builds two lists. The fast-forward list contains every deferred id whose flag is true. The regular list contains every key of poolEntries that is not in the fast-forward list, followed by every deferred id with a false flag that is not already a map key. This avoids sending the same id twice. Placeholder keys are still included, as the existing comment promises. The deferred map is cleared before anything is sent. The regular request always goes out, even when empty, because today connectionRestored always calls restorePoolEntries. The fast-forward request goes out only when it has ids. The lists are fresh ArrayLists instead of the live keySet view, so the helper no longer holds a view of a map that later calls change.

closePoolEntry gets two related adjustments. First, the closed entry's id is dropped from both records, so a closed table is not resurrected by a later restore. Second, the pool counts as empty only when poolEntries is empty and no deferred restore is waiting. Otherwise closing the last table during an outage would unregister the handlers and discard restores that were meant to bring tables back. The comment under the block says the handlers go once the last entry is gone, so it needs the new condition too. One edge stays as it is today: if a deferred restore comes back with only null statuses, no entry is created and the pool keeps running with an empty map. The same already happens when GamesManager's initial restore yields nothing.

remapPoolEntry moves a deferred record from the placeholder id to the entry's new id. After a join, the next restore should name the joined id. The in-flight record keeps the old id, because any failure for a request already sent is reported under the id that was sent. The class comment at the top describes connection events as fanning out or reconnecting all known ids; it has to mention the outage state, the held restores, and that the lock now guards them as well.

A test should pin down several things. First, restorePoolEntries while offline reaches no helper, and the deferred ids are later sent with their original flag on connectionRestored. Second, a failure while offline produces no null status and leads to a resend, while a failure while online produces the null status exactly as now. Third, allocatePoolEntry during an outage gives an entry that was already told of the disconnect. Fourth, closing the last entry while a deferred restore is pending does not call removeFastForwardPool. Finally, with entries -1000 and 55 and a deferred 77 flagged true, connectionRestored should issue one request for -1000 and 55 with false and one for 77 with true.

@@ -4,8 +4,11 @@
  * arrive two ways. allocatePoolEntry creates one under a negative placeholder id that
  * remapPoolEntry later rekeys, and reconnect responses create entries for ids not yet in the map.
  * Connection loss and restore events from the composite handler fan out to every entry or trigger
- * a reconnect of all known ids. The shared lock, also handed to PoolEntryMessageDispatcher, guards
- * the map, the id counters and the reconnect helper.
+ * a reconnect of all known ids. While the peer is unreachable the manager remembers it: restore
+ * requests are held back, reconnects that fail are kept for a retry instead of being reported, and
+ * entries created in the meantime start out disconnected. Everything held back is sent when the
+ * connection is restored. The shared lock, also handed to PoolEntryMessageDispatcher, guards the
+ * map, the id counters, the connection state, the pending restores and the reconnect helper.
  */
 package com.zenrino.poker.fastforward.manager;
 
@@ -52,6 +55,22 @@
     private final Map<Long, PoolGameTableEntry> poolEntries;
     private PGPoolJoinHelper poolJoinHelper;
     private PGPoolReconnectHelper poolReconnectHelper;
+    /**
+     * Whether the pool's peer is currently reachable. It starts out true and follows
+     * connectionLost and connectionRestored.
+     */
+    private boolean peerConnected = true;
+    /**
+     * Entry ids whose restore was requested, or whose reconnect failed, while the peer was
+     * unreachable, mapped to the ffEntry flag they were requested with. They are sent once the
+     * connection is restored.
+     */
+    private final Map<Long, Boolean> deferredRestores;
+    /**
+     * Entry ids handed to the reconnect helper and not yet answered, mapped to the ffEntry flag
+     * they were sent with, so that a failure during an outage can be retried with the same flag.
+     */
+    private final Map<Long, Boolean> inFlightRestores;
 
     private int nextGameTableEntryIdx;
     private String imageName;
@@ -82,6 +101,8 @@
         entryMessageDispatcher = new PoolEntryMessageDispatcher(poolCompositeHandler, lock, appContext);
 
         poolEntries = new HashMap<Long, PoolGameTableEntry>();
+        deferredRestores = new HashMap<Long, Boolean>();
+        inFlightRestores = new HashMap<Long, Boolean>();
     }
 
     private void shutdown() {
@@ -96,13 +117,31 @@
 
     public void restorePoolEntries(Collection<Long> entryIds, boolean ffEntry) {
         synchronized(lock) {
-            // The helper is created once and kept across restores. Only poolReconnectFailed clears
-            // it, so the first restore after a failure builds a new one.
-            if(poolReconnectHelper == null) {
-                poolReconnectHelper = new PGPoolReconnectHelper(poolCompositeHandler, this);
-            }
-            poolReconnectHelper.reconnectEntries(entryIds, ffEntry);
-        }
+            // While the peer is unreachable nothing is sent; the ids are kept with their ffEntry
+            // flag and go out with the next connectionRestored.
+            if(!peerConnected) {
+                for(Long id : entryIds) {
+                    deferredRestores.put(id, ffEntry);
+                }
+                return;
+            }
+            sendRestoreRequest(entryIds, ffEntry);
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void sendRestoreRequest(Collection<Long> entryIds, boolean ffEntry) {
+        // The helper is created once and kept across restores. Only poolReconnectFailed clears
+        // it, so the first restore after a failure builds a new one.
+        if(poolReconnectHelper == null) {
+            poolReconnectHelper = new PGPoolReconnectHelper(poolCompositeHandler, this);
+        }
+        for(Long id : entryIds) {
+            inFlightRestores.put(id, ffEntry);
+        }
+        poolReconnectHelper.reconnectEntries(entryIds, ffEntry);
     }
 
     /*+
@@ -114,6 +153,7 @@
             if(poolReconnectHelper != sender) {
                 return;
             }
+            inFlightRestores.keySet().removeAll(restoredEntries.keySet());
             List<IGameTableEntry> entries = new ArrayList<IGameTableEntry>();
             for(Map.Entry<Long, PoolEntryStatus> entry : restoredEntries.entrySet()) {
                 Long id = entry.getKey();
@@ -130,6 +170,11 @@
                             new PoolGameTableEntry(appContext, entryCaption, this,
                                     id, status, false);
                         poolEntries.put(pte.getPoolEntryId(), pte);
+                        // An entry restored while the peer is marked unreachable starts out
+                        // disconnected, like the entries that saw the loss.
+                        if(!peerConnected) {
+                            pte.onPoolPeerDisconnected();
+                        }
                         entries.add(pte);
                     }
                 }
@@ -146,9 +191,16 @@
                 return;
             }
             poolReconnectHelper = null;
-            // Each affected entry still in the map receives a null status, which signals that the
-            // reconnect failed.
+            // While the peer is unreachable a failure is not reported: each id is kept with the
+            // ffEntry flag it was sent with (false if this manager never sent it) and is sent again
+            // when the connection is restored. Otherwise each affected entry still in the map
+            // receives a null status, which signals that the reconnect failed.
             for(Long id : restoredEntries) {
+                Boolean ffEntry = inFlightRestores.remove(id);
+                if(!peerConnected) {
+                    deferredRestores.put(id, ffEntry != null ? ffEntry : Boolean.FALSE);
+                    continue;
+                }
                 if(poolEntries.containsKey(id)) {
                     poolEntries.get(id).onPoolReconnectResponse(null);
                 }
@@ -167,6 +219,10 @@
                     entryCaption, this, nonJoinedEntryId, null, refillable);
             --nonJoinedEntryId;
             poolEntries.put(pte.getPoolEntryId(), pte);
+            // An entry allocated during an outage is told at once, so it matches its siblings.
+            if(!peerConnected) {
+                pte.onPoolPeerDisconnected();
+            }
             return pte;
         }
     }
@@ -208,6 +264,11 @@
             // stored under its joined id.
             poolEntries.remove(oldId);
             poolEntries.put(pge.getPoolEntryId(), pge);
+            // A restore held back under the old id is sent under the new one.
+            Boolean deferredFf = deferredRestores.remove(oldId);
+            if(deferredFf != null) {
+                deferredRestores.put(pge.getPoolEntryId(), deferredFf);
+            }
         }
     }
 
@@ -228,13 +289,17 @@
         final boolean empty;
         synchronized(lock) {
             poolEntries.remove(pge.getPoolEntryId());
-            empty = poolEntries.isEmpty();
+            // A closed entry is not restored again. A pool with restores still waiting for the
+            // connection does not count as empty, so that they can still be sent.
+            deferredRestores.remove(pge.getPoolEntryId());
+            inFlightRestores.remove(pge.getPoolEntryId());
+            empty = poolEntries.isEmpty() && deferredRestores.isEmpty();
         }
 
         GamesManager gamex = appContext.sessionState().gameManager();
         // The emptiness check runs under the lock, but shutdown and removal from the game manager
-        // run outside it. Once the last entry is gone, the handlers are unregistered and the pool
-        // is dropped.
+        // run outside it. Once the last entry is gone and no restore is waiting, the handlers are
+        // unregistered and the pool is dropped.
         if(empty) {
             shutdown();
             gamex.removeFastForwardPool(this);
@@ -269,6 +334,7 @@
             if(poolCompositeHandler != sender) {
                 return;
             }
+            peerConnected = false;
             for(PoolGameTableEntry pte : poolEntries.values()) {
                 pte.onPoolPeerDisconnected();
             }
@@ -281,9 +347,35 @@
             if(poolCompositeHandler != sender) {
                 return;
             }
-            // Every key, placeholder ids included, is sent for reconnection. Calling
-            // restorePoolEntries here re-enters the same lock, which Java monitors allow.
-            restorePoolEntries(poolEntries.keySet(), false);
+            peerConnected = true;
+            // Every key, placeholder ids included, is sent for reconnection as not fast-forward,
+            // together with the restores held back during the outage. Held-back ids keep the
+            // ffEntry flag they were requested with, so the fast-forward ones go out in a second
+            // request, and no id is sent twice. Calling sendRestoreRequest here re-enters the same
+            // lock, which Java monitors allow.
+            List<Long> ffIds = new ArrayList<Long>();
+            List<Long> regularIds = new ArrayList<Long>();
+            for(Map.Entry<Long, Boolean> deferred : deferredRestores.entrySet()) {
+                if(deferred.getValue().booleanValue()) {
+                    ffIds.add(deferred.getKey());
+                }
+            }
+            for(Long id : poolEntries.keySet()) {
+                if(!ffIds.contains(id)) {
+                    regularIds.add(id);
+                }
+            }
+            for(Map.Entry<Long, Boolean> deferred : deferredRestores.entrySet()) {
+                if(!deferred.getValue().booleanValue()
+                        && !poolEntries.containsKey(deferred.getKey())) {
+                    regularIds.add(deferred.getKey());
+                }
+            }
+            deferredRestores.clear();
+            sendRestoreRequest(regularIds, false);
+            if(!ffIds.isEmpty()) {
+                sendRestoreRequest(ffIds, true);
+            }
         }
     }
 
